The identity binding form accepts any 18 characters as an ID number. Letters in the middle, punctuation, or a number with a mistyped digit all pass, and the user only learns something is wrong from whatever the server says. A pasted number with stray spaces is rejected for its length, and a trailing lower-case x is sent as typed. The form should check the number the way the national standard defines it: 17 digits, then a digit or X, with a matching check character. Surrounding spaces should be ignored and a lower-case x accepted. A check-character mismatch should get its own message, so users know to re-read their digits.

Today the click handler on `btn` runs three checks in order. Name empty, then number empty, then `cardEdit.getText().length() != 18`. The last one is the only thing standing between the user's input and `startBind`. The comment above it already admits that any 18 characters pass, letters included. `startBind` then sends `cardEdit.getText().toString()` to `ZxZxClientService.bindCard` exactly as it sits in the field, with no trimming and no case handling.

An 18-character resident ID has a fully defined shape. The first 17 positions are decimal digits. The last position is a check character. It is derived by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into "10X98765432". So a single mistyped digit is almost always detectable on the device. There is no reason to show a spinner and make a round trip just to hear the server refuse it. I also doubt every server error message is as clear as a local one.

I will normalise the field value once, by trimming it and upper-casing it with `Locale.ROOT`. I then run two checks on the normalised string. The first is the shape check: length 18, 17 ASCII digits, and a last character that is a digit or 'X'. A failure there keeps the existing toast "身份证号输入有误", so users who type something that is plainly not a number see the same message as before. The second check compares the check character. A mismatch gets a new toast, "身份证号校验位有误，请核对", which tells the user the form is right but a digit is off. The empty-number check before them stays as it is. A whitespace-only entry passes it and then fails the shape check after trimming.

For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would pass the shape check, and then `charAt(i) - '0'` would give nonsense weights in the sum. Only ASCII digits make sense in this number. `Locale.ROOT` in the upper-casing keeps device locale rules from affecting the result. Only x and X matter here anyway, but the choice keeps the behaviour predictable. That is the one new import, `java.util.Locale`.

`startBind` must send the same string that was validated, not the raw field text. Otherwise " 11010519491231002x" would pass the check and then go out with a leading space and a lower-case x. I considered passing the normalised number into `startBind` as a parameter. That would change its signature and the try block around it for no real gain. Calling the same normalising helper inside `startBind` keeps both sites in step with one definition. The name path, including the odd UTF-8 to ISO8859-1 re-reading, is not part of this task and stays untouched. Only the card number argument changes, from raw text to its trimmed, upper-cased form. The field name and the string type the server receives stay the same.

The weights and the check-code table become two private static final fields next to `isMyPage`, with short comments, so the arithmetic in the helper reads plainly. The three helpers are private and static. They take a String and touch no view, and the click handler and `startBind` are the only callers. Nothing other classes use changes. `TrainSelectActivity` still opens this screen with `jumpActivity(map, BandCardActivity.class)`, and the view binding class still binds the same fields.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes both checks, as it did before. The lower-case version, "11010519491231002x", passes today and is sent with the lower-case x. After the change it is normalised to "11010519491231002X", passes, and is sent in upper case. Now change the last character to '1', giving "110105194912310021". Today that passes the length check and goes to the server. With the new checks the shape is fine, but the expected 'X' does not match '1', so the user sees the check-character toast and no request is made.

A second pair of examples: "ABCDEFGHIJKLMNOPQR" has 18 characters and is sent today. With the new lines it fails the shape check and shows "身份证号输入有误". A 19-character paste such as " 11010519491231002X" with a leading space is rejected today for its length. After trimming it is the valid number above, so it binds.

Two comments become false and need mending. The handler's opening comment lists "a length other than 18" as the last check. It should now describe a malformed number followed by a wrong check character. The comment on the length check itself claims only the length is checked. It will be replaced by a description of the trim, upper-case, shape and check-character steps. The read-only path through `getBindData` fills the fields from server data and does not go through the click handler, so it is unaffected.

A unit test should pin down the following. A known valid number passes. The same number with a lower-case x passes after normalisation. Surrounding spaces are stripped. A non-digit in the first 17 positions fails the shape check. A last character other than a digit or X fails it too. Full-width digits fail. Lengths 17 and 19 fail after trimming. Changing any single digit of a valid number makes the check-character test fail. The test should also confirm that the string handed to `bindCard` is the normalised one.

@@ -35,6 +35,7 @@
 import com.talrotor.platform.widget.ZxActionBar;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class BandCardActivity extends BaseAppCompatActivity {
     @BindView(R.id.bind_card_bar)
@@ -52,6 +53,15 @@
      * the jump button.
      */
     private boolean isMyPage;
+    /**
+     * Weights of the first 17 digits when computing the check character of an 18-character ID
+     * number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,7 +74,7 @@
         setDefaultBarTitle(bar, "绑定信息");
         btn.setOnClickListener(view -> {
             // Checks run in order and stop at the first failure: empty name, then empty number,
-            // then a length other than 18.
+            // then a malformed number, then a wrong check character.
             if (TextUtils.isEmpty(nameEdit.getText())) {
                 ToastUtils.showToast("真实姓名不能为空");
                 return;
@@ -75,9 +85,16 @@
                 return;
             }
 
-            // Only the length is checked, so any 18 characters pass, letters included.
-            if (cardEdit.getText().length() != 18) {
+            // The number is checked after trimming and upper-casing: 17 digits followed by a digit
+            // or X, then the check character against the weighted sum of the first 17 digits.
+            String cardNo = normalizeCardNo(cardEdit.getText().toString());
+            if (!isWellFormedCardNo(cardNo)) {
                 ToastUtils.showToast("身份证号输入有误");
+                return;
+            }
+
+            if (!hasValidCheckCode(cardNo)) {
+                ToastUtils.showToast("身份证号校验位有误，请核对");
                 return;
             }
 
@@ -145,7 +162,8 @@
         // Chinese name of 6 UTF-8 bytes becomes a 6-char string, which is sent in place of the
         // name.
         String utf_8 = new String(nameEdit.getText().toString().getBytes("UTF-8"), "ISO8859-1");
-        ZxZxClientService.bindCard(cardEdit.getText().toString(), utf_8, new RequestCallback<MsgInfo>() {
+        // The number is sent in the same normalised form that was validated.
+        ZxZxClientService.bindCard(normalizeCardNo(cardEdit.getText().toString()), utf_8, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo bean) {
                 // Code 0 means success; any other code shows the server's message and leaves the
@@ -211,4 +229,37 @@
             finish();
         }
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the number, so a trailing lower-case x is
+     * accepted and sent as X.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isWellFormedCardNo(String cardNo) {
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = cardNo.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Expects a number that already passed isWellFormedCardNo.
+     */
+    private static boolean hasValidCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == cardNo.charAt(17);
+    }
 }
